Recorded-video playback from a DH device or an IP device cannot be started at a chosen speed, although the by-time and by-file starts accept one. Callers have to start the stream and then set the speed separately. That second step is easy to get wrong, because a speed equal to the last one is normally ignored, even when a new stream has just been opened. Let callers give the playback speed when they start either kind of device, and make sure it is applied to the new stream. Existing calls must keep working exactly as they do today.

The interface offers several ways to open a record stream, followed by control methods that act on the stream just opened. The DH start ends its parameter list with `devP2PSk`, and the IP start ends with `messageTimeout`. Neither has a place for a playback speed. The only way to get one for these two kinds of device is to call `setPlaySpeed` afterwards.

That second call has a trap. `setPlaySpeed` takes an `isRestartSpeed` flag that defaults to false, and its comment says that a repeated identical speed is then normally ignored. The rule makes sense while one stream is playing, since setting the same speed twice is wasted work. It is wrong right after a new stream has been opened, because the speed being compared may belong to the previous stream.

Take a user who watches one DH recording at 2.0f and then opens another, also at 2.0f. Today the caller starts the second stream and calls `setPlaySpeed(2.0f)`. The flag is false and the speed matches the last one, so by the documented rule the call is normally ignored. The second recording then probably runs at its default speed while the screen still shows 2.0f. With the new form, the caller passes 2.0f to the start itself, and the interface calls `setPlaySpeed` with `isRestartSpeed` set to true, so the repeat rule does not swallow it.

I want the speed to be an argument of the start, as it already is for the by-time and by-file starts. The obvious route is to add a `speed` parameter to the two existing methods. However, `LCDevPresenter` overrides both of them with their present parameter lists. An extra parameter, even one with a default value, would leave those overrides matching nothing, and the class would stop compiling.

So I add an overload for each device kind, with a body in the interface. Each overload takes the same parameters in the same order, plus a final `speed: Float`. It calls the existing start and then `setPlaySpeed`. `LCDevPresenter` inherits both overloads without being touched, and the opening of the stream stays in the one place where it is implemented today.

There is no ambiguity between the old and new forms. The existing DH start takes nine arguments and the new one takes ten; for IP the counts are thirteen and fourteen. A current call therefore still resolves to the method it uses now. For the same reason, the inner call inside each overload resolves to the shorter form and cannot recurse into itself. I give `speed` no default value, because a default would make the two forms compete for the same call.

The order inside the overload matters. The control methods act on a stream after a start method has opened it, so the start has to come first. If the speed were set before the start, it would go to whatever stream was open before, or to none. If the start throws, `setPlaySpeed` is never reached, which is right because there is no new stream to adjust.

I apply the speed on every call, including 1.0f. It is tempting to skip the second step for normal speed, but that brings back the same kind of stale value. If the previous stream ran at 2.0f and the next IP start asks for 1.0f, the caller expects the presenter to move to 1.0f. With the new overload, the call becomes the ordinary IP start followed by `setPlaySpeed(1.0f, isRestartSpeed = true)`. Nothing in that sequence depends on what was playing before.

I add no range check on the speed. The interface states no limits, and `setPlaySpeed` itself documents none, so any bound I chose here would be a guess. A value that `setPlaySpeed` handles in some particular way is handled the same way when it arrives through a start. The speed is handed over unchanged, and so are all the other arguments, including a null `streamType`, which keeps its documented meaning of sub stream 1.

One point still has to be checked in the implementation. The start probably hands the work to a player that opens the stream asynchronously, so `setPlaySpeed` may run before the first frame arrives. The header comment treats the control methods as usable once a start method has begun playback, and I rely on that. If the player turns out to drop a speed set that early, `LCDevPresenter` can override the two overloads and pass the speed along with its own start parameters, without any change for callers.

The comments need to follow. The header should say which starts take a speed, so that a reader does not assume that DH and IP lack one. The comments on the two existing methods should point to the overload, since someone who finds the shorter form first would otherwise repeat the two-step pattern. The comment on `setPlaySpeed` should explain that the start overloads pass true, because that is the one case where an identical speed must not be ignored.

A test can use a small fake that implements the interface and records its calls. For each device kind, it should check that the overload calls the existing start exactly once with every argument in its place, and then calls `setPlaySpeed` with the given speed and `isRestartSpeed` true, in that order. Two starts in a row at 2.0f should record two such speed calls. Distinct values for `startTime` and `endTime`, and for `localRtspPort` and `localHttpPort`, are worthwhile, because swapped arguments of the same type would still compile. A final case should confirm that the shorter starts record no speed call at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter contract for recorded-video playback from a device. Four start methods
  * each open a record stream for a different kind of device or lookup, by time range, by file name,
- * by DH device or by IP device. After one of them has started playback, the control methods act on
- * that stream: pause, resume, continue, seek and speed. The queries report how the current stream
- * is linked.
+ * by DH device or by IP device. The by-time and by-file methods take the playback speed as a
+ * parameter; the DH and IP methods each have an overload that takes it as well. After one of them
+ * has started playback, the control methods act on that stream: pause, resume, continue, seek and
+ * speed. The queries report how the current stream is linked.
  */
 package com.lc.media.components.dev.presenter
 
@@ -79,6 +80,8 @@
     /**
      * streamType is a string code where "0" means the main stream, and any other value, null
      * included, means sub stream 1.
+     *
+     * Takes no playback speed; use the overload with a speed parameter to start at a given one.
      */
     fun playDHDevRecordStream(
         did: String,
@@ -93,6 +96,39 @@
     )
 
     /**
+     * Starts playback like the variant without speed, then applies speed to the new stream. It is
+     * passed on with isRestartSpeed set, because it may equal the speed of the previous stream and
+     * would then be ignored.
+     */
+    fun playDHDevRecordStream(
+        did: String,
+        cid: Int,
+        streamType: String?,
+        startTime: Long,
+        endTime: Long,
+        userName: String,
+        pwd: String,
+        devP2PAk: String,
+        devP2PSk: String,
+        speed: Float
+    ) {
+        playDHDevRecordStream(
+            did,
+            cid,
+            streamType,
+            startTime,
+            endTime,
+            userName,
+            pwd,
+            devP2PAk,
+            devP2PSk
+        )
+        setPlaySpeed(speed, isRestartSpeed = true)
+    }
+
+    /**
+     * Takes no playback speed; use the overload with a speed parameter to start at a given one.
+     *
      * @param authName 用户名
      * @param authPassword 密码
      * @param localIP 字符串ip
@@ -114,6 +150,44 @@
         messageTimeout: Int
     )
 
+    /**
+     * Starts playback like the variant without speed, then applies speed to the new stream, even
+     * if it equals the speed of the previous one.
+     */
+    fun playIPDevRecordStream(
+        did: String,
+        cid: Int,
+        isMainStream: Boolean,
+        authName: String,
+        authPassword: String,
+        localIP: String,
+        localRtspPort: Int,
+        localHttpPort: Int,
+        isPrivate: Boolean,
+        isTls: Boolean,
+        startTime: Long,
+        endTime: Long,
+        messageTimeout: Int,
+        speed: Float
+    ) {
+        playIPDevRecordStream(
+            did,
+            cid,
+            isMainStream,
+            authName,
+            authPassword,
+            localIP,
+            localRtspPort,
+            localHttpPort,
+            isPrivate,
+            isTls,
+            startTime,
+            endTime,
+            messageTimeout
+        )
+        setPlaySpeed(speed, isRestartSpeed = true)
+    }
+
     fun pauseAsync()
 
     fun resumeAsync()
@@ -124,7 +198,8 @@
 
     /**
      * isRestartSpeed defaults to false, so a repeated identical speed is normally ignored by the
-     * implementation.
+     * implementation. The DH and IP start overloads that take a speed pass true, so that a new
+     * stream gets its speed even if the previous stream had the same one.
      */
     fun setPlaySpeed(speed: Float, isRestartSpeed: Boolean = false)
 
